The account tests only cover the happy paths, apart from one refused password reset. Nothing checks what a user sees when the server refuses a login, a registration or a code request. Nothing checks that the reset screen stops an empty phone number before asking for a code. Nothing checks that unchecking the agreement box disables registration again. These are the cases where a regression would leave a user stuck or half logged in without any test noticing. Each refusal should show the server's message, store no session, and leave the screens open. Opening the register and reset screens is also duplicated.

The test class drives the logged-out account flows through Robolectric. `loginFromHome` clears the session and taps a home tile to reach the login screen. Each test then registers canned answers with `answer`, types into fields and taps buttons. It asserts on toasts, recorded request bodies, the `UserOpercation` session and the activities started or finished. `logInFromHome` and `registerFromLogin` only ever feed the app a successful answer (`status` 1). Only `resetPasswordFromLogin` feeds a refusal first, `status` 0 with "验证码错误". It then checks that the message is toasted and the screen stays open.

That leaves the most user-visible failure paths unpinned. Take a login answered with `{"status":0,"message":"密码错误"}`. The present tests never exercise it. If the app stored an empty session, started home anyway, or finished the login screen on any answer, no test would notice. The same holds for a refused registration and for a refused `getAuthCode.action` request. In that last case the wanted behaviour is that the countdown does not start, because the user never got a code. The "59S" text is what the success test uses to recognise an answered code request. A refusal should leave the button's text as it was before the tap.

I want one refusal case per request the login and register screens send. Each follows the pattern `resetPasswordFromLogin` already uses, and each asserts the same things. The server's message must be toasted, awaited with `waitFor`, because it only arrives with the answer. `UserOpercation.getInstance().isLogin()` stays false. `getNextStartedActivity()` on the screen is null. The screen is not finishing. For a refused registration the login screen below must also stay open. The success test asserts that registration closes it, and a refusal must not.

For the login refusal I also want to show that the screen stays usable. After the refusal the test registers a success answer for `login.action`, as the reset test does for its second attempt, and then types a new password and taps again. It waits for `isLogin()` and checks the token and the second request's hashed password. It also checks that login now finishes itself. For example, the first tap sends `loginName=13800000005` and `password=` followed by `EncryptUtils.toMD5("wrong1")`, gets "密码错误" and stays put. The second tap sends the hash of "secret5", stores "tok-5" and finishes the screen. Today neither tap is covered. With the new case, both are.

The reset screen has no test for an empty phone number. The register screen's test taps `tv_get_yzm` with an empty `tc_et_phone` and expects "请输入手机号" and no request. The reset screen uses the same field and button ids, so it probably shares that check. I add the same three lines before the phone is typed there, asserting that `validatePhone.action` has no recorded request. If the reset screen turns out not to validate on the device, the new check shows exactly that, which is the point of adding it.

The agreement box is only checked in one direction. The test asserts that submit starts disabled and becomes enabled on checking. If the listener only ever enabled the button, unchecking would leave it enabled and a user could register without agreeing. I keep the box in a local `CheckBox`, keep the existing assertions, then uncheck it and assert disabled, and check it again and assert enabled. The later steps of the test still run with the box checked, so nothing after it changes.

The new register and reset cases need to open the register and reset screens from the login screen. Today that takes four lines each time: tap the link, take the next started Intent, compare its class name and build the activity from it. With three register tests and one reset test that repetition gets noisy. I pull it into one instance helper, `openFromLogin`, which takes the login screen, the link id and the expected activity class. It keeps the class-name assertion, so no check is loosened. The existing register and reset tests use it too.

I make the helper an instance method rather than static like `type`. It calls `tap`, which comes from `AppTestBase` and may well be an instance method. It takes `Class<T>` with `T extends android.app.Activity`, written fully qualified as `type` already does, so no new import is needed. `Robolectric.buildActivity(screen, next).setup().get()` returns `T` directly, so callers keep their typed locals `regist` and `find`.

An alternative would be a generic helper that also handles the success answer and the wait. The three flows differ in what they wait on: the session, the countdown text, or finishing. Hiding that would make each test harder to read. The opening step is the only part that is truly identical, so that is all I extract.

For the refused code request, the test captures `getCode.getText().toString()` before the tap. It does not hard-code the button's idle label, which the tests never state. After the refusal it asserts the text is unchanged and that exactly one `getAuthCode.action` request was recorded, so the tap did reach the server. The refused registration types a phone, code "0000" and a password, and checks the box before tapping `tc_regist`. It does not ask for a code first, because the success test shows the submit depends only on the box. It then asserts the body carries `authCode=0000`, so the refusal is for the code that was actually sent.

There is one ordering concern. `UserOpercation` is a process-wide singleton, and a previous test may have left it logged in. Every new case starts through `loginFromHome`, which clears it with `setCacheWithoutKey("")`. So `assertFalse(isLogin())` after a refusal really tests the refusal and not leftover state. Toasts and started activities are per-test in Robolectric, so `getNextStartedActivity()` returning null is meaningful. `loginFromHome` already consumed the home screen's start, and the login screen has started nothing yet.

Each refusal case uses its own phone number (…05, …06, …07). A failed assertion on a request body then points at the right test. The numbers also cannot be confused with the success tests' numbers.

The file header describes what is covered: validation, form fields, the session and screens started or finished, and the class Javadoc lists the screens. Both would become incomplete, so I extend them to say that refusals are covered and what they must leave untouched. The comment on the reset test's first refused answer remains true and stays.

Nothing outside this class changes. The new cases rely only on `answer`, `requests`, `waitFor`, `tap`, `agreed`, `EncryptUtils` and the view ids the file already uses. No existing assertion is weakened. The register and reset tests still assert the started class name, only now inside the helper.

@@ -3,7 +3,8 @@
  * reaches the login screen the way a user would from a home tile, and each test then submits forms
  * against canned server answers. The checks cover validation on the device before any request, the
  * form fields and hashed passwords in recorded request bodies, the session kept in UserOpercation,
- * and the screens started or finished afterwards.
+ * and the screens started or finished afterwards. Refused answers are covered as well: they must
+ * show the server's message, store no session and leave the screens open.
  */
 package com.bj.zhidian.wuliu;
 
@@ -38,7 +39,8 @@
 
 /**
  * Account screens: log in from the logged-out home screen, register and reset the password from
- * the login screen, and the change-password screen.
+ * the login screen, and the change-password screen. Each request the login and register screens
+ * send is also answered with a refusal once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
@@ -67,6 +69,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a link on the login screen, checks which screen it starts and builds that screen from
+     * the started Intent.
+     */
+    private <T extends android.app.Activity> T openFromLogin(LoginActivity login, int linkId,
+            Class<T> screen) {
+        tap(login.findViewById(linkId));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void logInFromHome() throws Exception {
         // The answer's loginName and token are what the session must hold after login.
@@ -110,15 +124,45 @@
     }
 
     @Test
+    public void loginRefusedByServer() throws Exception {
+        answer("login.action", "{\"status\":0,\"message\":\"密码错误\"}");
+        LoginActivity login = loginFromHome();
+
+        type(login, R.id.tc_et_phone, "13800000005");
+        type(login, R.id.tc_et_pwd, "wrong1");
+        tap(login.findViewById(R.id.tc_login));
+        // The refusal toast comes from the server's answer, so it is awaited.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        String body = requests("login.action").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("loginName=13800000005"));
+        assertTrue(body, body.contains("password=" + EncryptUtils.toMD5("wrong1")));
+        // A refused login stores no session, starts nothing and leaves the login screen open.
+        assertFalse(UserOpercation.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A second try on the same screen gets a success answer and logs in.
+        answer("login.action", "{\"status\":1,\"message\":\"登录成功\",\"result\":{\"loginName\":\"13800000005\","
+                + "\"token\":\"tok-5\"}}");
+        type(login, R.id.tc_et_pwd, "secret5");
+        tap(login.findViewById(R.id.tc_login));
+        waitFor(() -> UserOpercation.getInstance().isLogin());
+        String retry = requests("login.action").get(1).getBody().readUtf8();
+        assertTrue(retry, retry.contains("password=" + EncryptUtils.toMD5("secret5")));
+        assertEquals("tok-5", UserOpercation.getInstance().getToken());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void registerFromLogin() throws Exception {
         answer("getAuthCode.action", "{\"status\":1,\"message\":\"验证码已发送\"}");
         answer("register.action", "{\"status\":1,\"message\":\"注册成功\",\"result\":{\"loginName\":\"13800000002\","
                 + "\"token\":\"tok-2\"}}");
         LoginActivity login = loginFromHome();
-        tap(login.findViewById(R.id.tv_regist));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+        RegistActivity regist = openFromLogin(login, R.id.tv_regist, RegistActivity.class);
         TextView getCode = regist.findViewById(R.id.tv_get_yzm);
 
         // no phone: told so, no code asked for
@@ -141,8 +185,14 @@
         // submit waits for the agreement box
         TextView submit = regist.findViewById(R.id.tc_regist);
         assertFalse(submit.isEnabled());
-        ((CheckBox) regist.findViewById(R.id.id_agree)).setChecked(true);
+        CheckBox agree = regist.findViewById(R.id.id_agree);
+        agree.setChecked(true);
         // Checking the agreement box enables submit at once, with no looper idle needed.
+        assertTrue(submit.isEnabled());
+        // Unchecking the box disables submit again, and checking it once more restores it.
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+        agree.setChecked(true);
         assertTrue(submit.isEnabled());
         type(regist, R.id.tc_et_yzm, "4321");
         type(regist, R.id.tc_et_pwd, "secret2");
@@ -163,17 +213,59 @@
     }
 
     @Test
+    public void registerCodeRefused() throws Exception {
+        answer("getAuthCode.action", "{\"status\":0,\"message\":\"该手机号已注册\"}");
+        LoginActivity login = loginFromHome();
+        RegistActivity regist = openFromLogin(login, R.id.tv_regist, RegistActivity.class);
+        TextView getCode = regist.findViewById(R.id.tv_get_yzm);
+        String idle = getCode.getText().toString();
+
+        type(regist, R.id.tc_et_phone, "13800000006");
+        tap(getCode);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The request was sent, but a refusal starts no countdown.
+        assertEquals(1, requests("getAuthCode.action").size());
+        assertEquals(idle, getCode.getText().toString());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void registerRefusedByServer() throws Exception {
+        answer("register.action", "{\"status\":0,\"message\":\"验证码错误\"}");
+        LoginActivity login = loginFromHome();
+        RegistActivity regist = openFromLogin(login, R.id.tv_regist, RegistActivity.class);
+
+        type(regist, R.id.tc_et_phone, "13800000007");
+        type(regist, R.id.tc_et_yzm, "0000");
+        type(regist, R.id.tc_et_pwd, "secret7");
+        ((CheckBox) regist.findViewById(R.id.id_agree)).setChecked(true);
+        tap(regist.findViewById(R.id.tc_regist));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        String body = requests("register.action").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("authCode=0000"));
+        // A refused registration logs nobody in and closes neither screen.
+        assertFalse(UserOpercation.getInstance().isLogin());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetPasswordFromLogin() throws Exception {
         answer("validatePhone.action", "{\"status\":1,\"message\":\"验证码已发送\"}");
         // The first reset answer is a failure, to check that the server's message is shown and the
         // screen stays open.
         answer("resetPassword.action", "{\"status\":0,\"message\":\"验证码错误\"}");
         LoginActivity login = loginFromHome();
-        tap(login.findViewById(R.id.tv_forget_pwd));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
+        FindPwdActivity find = openFromLogin(login, R.id.tv_forget_pwd, FindPwdActivity.class);
         TextView getCode = find.findViewById(R.id.tv_get_yzm);
+
+        // no phone: told so, no code asked for
+        tap(getCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("validatePhone.action").isEmpty());
 
         type(find, R.id.tc_et_phone, "13800000003");
         tap(getCode);
